The Avro schema importer repeats the same steps in several places. The single-file and input-source imports each close their parse step by hand. Both the single-schema and folder paths resolve the default representation with the same AVRO fallback. Every translate entry point builds its own progress listener before asking for a translator, and a private overload exists only to pass a null target. Any change to these steps has to be made in several places. Consolidate them so each step exists once, with identical behaviour, progress reporting and results, and with subclasses still able to call the protected import and translate methods as they do today.

The importer has two shapes of work. A single schema comes in as a File, an InputSource or an already parsed Schema. A folder is scanned for .avsc files that are grouped by representation. The code that gets from those inputs to a translator is written out more than once, and the copies differ only in the detail they actually need to differ in.

The clearest copy is the pair of doImportSingle overloads for File and InputSource. Each one begins a one-unit parse task, parses into a local Schema, calls pm.worked(1) and then hands the schema to the Schema overload. The only difference is which AvroSchemaUtils.parseSchema overload is called. I want that difference to be the only thing left in each method. Each will still begin the parse task itself and then pass the parse result to a small private helper. The helper closes the parse unit and delegates to doImportSingle(pm, schema, structNode). Java evaluates the argument before the call, so a parse that throws still skips worked(1), exactly as today. The Schema overload is still reached through a virtual call, so a subclass that overrides it keeps seeing the call.

The second copy is the default representation lookup. doImportSingle(Schema) and the private add method both call AvroSchemaRepFactory.getDefaultRep with SchemaExternalConstants.Representation.AVRO as the fallback. If the fallback ever changes, one of the two could easily be missed, and then a folder import would group a schema under a different representation than a single import would pick for the same file. A private helper that takes a schema and returns its representation gives both paths one definition. Inside doImportSingle(Schema) the lookup still happens after the translating task begins and before doTranslate, because it becomes an argument of that call. While I am there, the separate declaration and assignment of ret folds into one initialised local.

The third copy is the listener set-up. Both protected doTranslate overloads construct a TranslateListener from getExecutionStatusInternal() and pm, then pass it straight to aTranslator. The listener is never used for anything else in those methods. It makes more sense for aTranslator, which is private, to take the progress monitor and build the listener itself. Each translator then gets a fresh listener exactly where it is created. That matches the intent stated on the listener's _counter, that primitives are counted per listener and each doTranslate makes a new one. Creating the listener at the top of aTranslator also keeps the old order: the listener exists before getContainerResource is asked for the target folder.

I considered the other direction, keeping the listener in the callers and sharing a helper that returns both listener and translator. That needs a holder or two return values, and it buys nothing, because no caller looks at the listener after creation. Changing aTranslator's parameters is safe because it is private, so nothing outside this class can depend on it.

The private doTranslate(translator, progressMonitor) overload only forwards to doTranslate(translator, null, progressMonitor). Once the folder overload builds its translator inline, it can pass null as the target directly and the bridge can go. The remaining private three-argument doTranslate is not ambiguous with the protected doTranslate(pm, defaultRep, List). Their first parameters are AvroSchemaTranslator and IProgressMonitor, and the existing code already relies on that distinction. The folder overload also stops keeping a final nbr just to size the array; schemas.size() inline does the same.

The folder method has two small pieces of awkward logic that belong to the same clean-up. It declares ret at the top and assigns it only after parsing, far from where it is used. It also sets parser to null and then overwrites it in an if block. I will declare ret where the summing starts and choose the parser with one conditional expression. The comment about a null parser making add create a new parser per file stays, because add still does exactly that. The loop body currently copies entry.getKey() and entry.getValue() into locals and the count into nbr before adding it to ret. A single ret += doTranslate(pm, entry.getKey(), entry.getValue()) says the same thing. The cancellation check after each group is untouched, so a cancel still returns the running count.

The protected signatures must not move. A subclass overrides startImport and doImportSubclass and calls doImportSingle(sm, avroSchema, null) with a parsed schema, expecting the number of structures created. That overload keeps its signature and returns what doTranslate returns, as before. The File and InputSource overloads keep their signatures too. Both protected doTranslate overloads keep their parameter lists, so anything that overrides or calls them is unaffected.

To check nothing observable moves, take a single file import of a schema without a representation property. Today the monitor sees beginTask(ParsingFiles, 1), the parse, worked(1), beginTask(TranslatingSchemas, 1), the listener's subTask and worked calls during translation, and a final worked(1). The representation is AVRO and structNode is filled, marked modified and saved. Afterwards the calls come in the same order with the same arguments. The representation still comes from the same factory call with the same fallback, and the returned count is still the size of the translator's structures-by-store-path map.

For a folder holding "B.avsc" and "a.avsc" with _reuseParser false, the files still sort case-sensitively as B then a. parser is null, so add makes a new Schema.Parser for each file, and both schemas land in the list for their representation. Each group then goes to one translator made with a new listener. The work total for the translating task is still avscFiles.length. With _reuseParser true, a single parser is created before the loop and shared, as it is now.

Some edge cases need a check. If parseSchema throws for a single file, the exception propagates before worked(1), as before. If getExecutionStatusInternal() were null, the listener would be built with null just as it is now. doImportSubclass already refuses to run in that case, so nothing changes there. The array passed to aTranslator for a folder group is built with the same element order as the list, so translators see their schemas in the order add appended them.

The comments need a look as well. The javadoc on doImportSingle(Schema) still describes where the representation comes from and stays correct. The new helper's javadoc states the fallback in neutral terms. The note on the private three-argument doTranslate about a null structNode still holds, because the folder path now passes null to it directly. The TranslateListener comment that each doTranslate call makes a new listener is still true, since each doTranslate calls aTranslator once.

A test should pin down the monitor call sequence for a single File import and for an InputSource import with a recording IProgressMonitor, including the case where parsing throws and worked is never called. It should also check that a folder with mixed representations yields one translator per representation, and that cancelling during translation returns the count reached so far. A subclass-style call of doImportSingle with a parsed schema and a null node should return the same count as before.

@@ -146,19 +146,25 @@
 			StructNode structNode) throws IOException
 	{
 		pm.beginTask(Messages.AvroSchemaTranslator_ParsingFiles, 1);
-		Schema schema = AvroSchemaUtils.parseSchema(file);
-		pm.worked(1);
-
-		return doImportSingle(pm, schema, structNode);
+		return doImportParsed(pm, AvroSchemaUtils.parseSchema(file),
+				structNode);
 	}
 
 	protected int doImportSingle(IProgressMonitor pm, InputSource inputSource,
 			StructNode structNode) throws IOException
 	{
 		pm.beginTask(Messages.AvroSchemaTranslator_ParsingFiles, 1);
-		Schema schema = AvroSchemaUtils.parseSchema(inputSource);
+		return doImportParsed(pm, AvroSchemaUtils.parseSchema(inputSource),
+				structNode);
+	}
+
+	/**
+	 * Closes the one-unit parse task and translates the parsed schema into the given struct node.
+	 */
+	private int doImportParsed(IProgressMonitor pm, Schema schema,
+			StructNode structNode) throws IOException
+	{
 		pm.worked(1);
-
 		return doImportSingle(pm, schema, structNode);
 	}
 
@@ -169,12 +175,8 @@
 	protected int doImportSingle(IProgressMonitor pm, Schema schema,
 			StructNode structNode) throws IOException
 	{
-		int ret;
 		pm.beginTask(Messages.AvroSchemaTranslator_TranslatingSchemas, 1);
-		SchemaExternalConstants.Representation defaultRep = AvroSchemaRepFactory
-				.getDefaultRep(schema,
-						SchemaExternalConstants.Representation.AVRO);
-		ret = doTranslate(pm, defaultRep, schema, structNode);
+		int ret = doTranslate(pm, defaultRepOf(schema), schema, structNode);
 		pm.worked(1);
 		return ret;
 	}
@@ -182,7 +184,6 @@
 	protected int doImportFolder(IProgressMonitor pm, File folder,
 			boolean reuseParser) throws IOException
 	{
-		int ret;
 		File[] avscFiles = folder.listFiles(new FilenameFilter()
 		{
 			@Override
@@ -210,12 +211,8 @@
 
 		pm.beginTask(Messages.AvroSchemaTranslator_ParsingFiles,
 				avscFiles.length);
-		Schema.Parser parser = null;
 		// Leaving parser null makes add create a new parser for each file.
-		if (reuseParser)
-		{
-			parser = new Schema.Parser();
-		}
+		Schema.Parser parser = reuseParser ? new Schema.Parser() : null;
 		for (File avscFile : avscFiles)
 		{
 			pm.subTask(avscFile.getName());
@@ -232,14 +229,11 @@
 		// TranslateListener.translated.
 		pm.beginTask(Messages.AvroSchemaTranslator_TranslatingSchemas,
 				avscFiles.length);
-		ret = 0;
+		int ret = 0;
 		for (Map.Entry<SchemaExternalConstants.Representation, ArrayList<Schema>> entry : mapRepToSchemas
 				.entrySet())
 		{
-			SchemaExternalConstants.Representation defaultRep = entry.getKey();
-			ArrayList<Schema> schemas = entry.getValue();
-			int nbr = doTranslate(pm, defaultRep, schemas);
-			ret += nbr;
+			ret += doTranslate(pm, entry.getKey(), entry.getValue());
 			if (pm.isCanceled())
 			{
 				// On cancel the count so far is returned and the remaining groups are skipped;
@@ -306,11 +300,8 @@
 			SchemaExternalConstants.Representation defaultRep, Schema schema,
 			StructNode structNode) throws IOException
 	{
-		TranslateListener listener = new TranslateListener(
-				getExecutionStatusInternal(), pm);
-		AvroSchemaTranslator translator = aTranslator(defaultRep, listener,
-				schema);
-		return doTranslate(translator, structNode, pm);
+		return doTranslate(aTranslator(pm, defaultRep, schema), structNode,
+				pm);
 	}
 
 	/**
@@ -321,18 +312,10 @@
 			SchemaExternalConstants.Representation defaultRep,
 			List<Schema> schemas) throws IOException
 	{
-		final int nbr = schemas.size();
-		TranslateListener listener = new TranslateListener(
-				getExecutionStatusInternal(), pm);
-		AvroSchemaTranslator translator = aTranslator(defaultRep, listener,
-				schemas.toArray(new Schema[nbr]));
-		return doTranslate(translator, pm);
-	}
-
-	private int doTranslate(AvroSchemaTranslator translator,
-			IProgressMonitor progressMonitor) throws IOException
-	{
-		return doTranslate(translator, null, progressMonitor);
+		return doTranslate(
+				aTranslator(pm, defaultRep,
+						schemas.toArray(new Schema[schemas.size()])), null,
+				pm);
 	}
 
 	/**
@@ -372,9 +355,7 @@
 	{
 		Schema schema = AvroSchemaUtils.parseSchema(schemaFile,
 				parser == null ? new Schema.Parser() : parser);
-		SchemaExternalConstants.Representation defaultRep = AvroSchemaRepFactory
-				.getDefaultRep(schema,
-						SchemaExternalConstants.Representation.AVRO);
+		SchemaExternalConstants.Representation defaultRep = defaultRepOf(schema);
 		ArrayList<Schema> repSchemas = schemas.get(defaultRep);
 		if (repSchemas == null)
 		{
@@ -382,6 +363,16 @@
 			schemas.put(defaultRep, repSchemas);
 		}
 		repSchemas.add(schema);
+	}
+
+	/**
+	 * The representation named by the schema's default representation property, or AVRO when it
+	 * is absent. Single and folder imports both resolve it here.
+	 */
+	private SchemaExternalConstants.Representation defaultRepOf(Schema schema)
+	{
+		return AvroSchemaRepFactory.getDefaultRep(schema,
+				SchemaExternalConstants.Representation.AVRO);
 	}
 
 	/**
@@ -411,10 +402,14 @@
 		return null;
 	}
 
-	private AvroSchemaTranslator aTranslator(
+	private AvroSchemaTranslator aTranslator(IProgressMonitor pm,
 			SchemaExternalConstants.Representation defaultRep,
-			AvroSchemaTranslator.Listener listener, Schema... schemas)
-	{
+			Schema... schemas)
+	{
+		// Every translator reports through a fresh listener, so each keeps its own primitive
+		// count.
+		TranslateListener listener = new TranslateListener(
+				getExecutionStatusInternal(), pm);
 		// A project puts its structures in its "Structures" folder; any other container is used as
 		// it is.
 		IContainer dirNode = getContainerResource();
